This matching scene can only be built silently. Its settings entry always says has_choice_voice=false, and there are no sound entries for the six pictures, so a lesson that wants each picture spoken when a child picks it cannot reuse this scene. Code that builds the scene today with no arguments must get exactly the same table as now. Building it with spoken choices switched on should add one voice per picture, paired to that picture by name, and should set the settings flag to match.

The constructor fills the inherited data array with one fixed array literal. It holds the upper row of three objects and their points, the lower row and its points, the six name values that define the pairs, the two effect images, one parameter entry, the click sound, the drag bone and game_info. The parameter text is the literal "parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice=false". Nothing in the class can change that flag, and the table has no per-picture sounds that the flag could refer to. The only SOUND entry is sound_click.

The need is a switch that turns spoken choices on and supplies the voices. The existing no-argument constructor must keep producing exactly today's array. So I keep it, and make it delegate with this(false) to a new constructor that takes a boolean hasChoiceVoice. Callers that construct the scene today are unaffected. A lesson that wants voices passes true.

The flag in the parameter string becomes "has_choice_voice=" + hasChoiceVoice. Java's string concatenation of a boolean gives the literal text "false" or "true". With false the parameter value is character for character what it is now. Everything else in that entry, including reserved_asset=[hot_effect,normal_effect], stays as it is, so the comment about the reserved effects stays true.

For the voices I follow the naming that already ties the table together. a_object_i pairs with a_name_i and a_point_i, so the voice for the upper picture i is a_voice_i and the one for the lower picture i is b_voice_i. Each is a SOUND entry with empty coordinates, like sound_click. Their paths sit in a folder named after the drawbook61_3 atlas, and the files take the names of the atlas regions, for example a_object1.mp3. Whether the engine looks voices up under exactly these names still has to be checked against the code that reads has_choice_voice. That is probably the same code that already resolves a_name_i and b_name_i by prefix and index.

How to extend the array is the main choice. One option is to turn the whole literal into a list and add entries conditionally, but that rewrites every line of the table for a feature that is off by default. Instead I assign the literal to a local, assets. Only when hasChoiceVoice is true do I build a second small array of six voices, copy assets into a longer array with Arrays.copyOf, place the voices after it with System.arraycopy and point assets at the merged array; in either case I finally assign this.data = assets. This needs one new import, java.util.Arrays. The voices land after game_info rather than next to sound_click. I accept that because entries are probably looked up by name and not by position. With the switch off, the order and contents are untouched.

Two examples. With new AssetInfoQuizLinkBook61Scene3(), data is the same 26 entries as today and the parameter entry ends in has_choice_voice=false. With new AssetInfoQuizLinkBook61Scene3(true), data has 32 entries and the parameter entry ends in has_choice_voice=true. Entries 27 to 32 are a_voice_1, a_voice_2, a_voice_3, b_voice_1, b_voice_2 and b_voice_3, in that order. b_voice_1 belongs to b_object_1, which is drawn on the right at 931.0c, not to the lower picture on the left. Pairing by name, as the scene already does, keeps the crossing layout from mattering.

Comments need small updates. The class header says the array is filled once in the constructor, which still holds, but it should mention that voices are optional. The block comment above the array explains the layout and the reserved effects and stays accurate. I add a sentence there saying the flag follows hasChoiceVoice, and a short comment above the voice block explaining the naming. The TYPE constant and every existing name keep their values.

A test should pin three things. First, the no-argument table equals today's table entry for entry, including the exact parameter text. Second, with the switch on there are six extra SOUND entries whose names match a_ and b_ with indices 1 to 3, and no other entry except the parameter entry changes. Third, the parameter text says true only in that case. The sound files themselves must exist in the asset folder before any lesson passes true, so packaging should be checked alongside.

@@ -3,11 +3,14 @@
  * lower pictures, by filling the inherited data array once in the constructor. Each entry is five
  * strings: a name, a kind (POSITION, IMAGE, VALUE, SOUND or SPINE), a path or settings text, and
  * two coordinates ending in c. Which pictures belong together is set by names, not by layout,
- * because a_name_i and b_name_i both hold object_i.
+ * because a_name_i and b_name_i both hold object_i. Spoken choices are optional: when they are
+ * switched on, each picture also gets a voice named a_voice_i or b_voice_i.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 public class AssetInfoQuizLinkBook61Scene3 extends JadeAssetInfo {
 
@@ -17,15 +20,26 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Builds the scene without spoken choices.
+     */
     public AssetInfoQuizLinkBook61Scene3() {
+        this(false);
+    }
+
+    /**
+     * @param hasChoiceVoice whether each picture plays its own voice when chosen; when true the
+     *                       voices a_voice_1..3 and b_voice_1..3 are added to the table
+     */
+    public AssetInfoQuizLinkBook61Scene3(boolean hasChoiceVoice) {
 
         // The lower row is in a different order from the upper row. For example, a_object_1 is on
         // the left at x 263.5c, while b_object_1 is on the right at x 931.0c, so the matching
         // pairs cross the screen. Each point uses its picture's x. The upper points sit at y
         // 385.0c and the lower points at 538.0c, which places them between the rows at 237.0c and
         // 622.5c. The parameter entry reserves hot_effect and normal_effect, the two effect images
-        // listed just above it.
-        this.data = new JadeAssetInfo[] {
+        // listed just above it, and its has_choice_voice flag follows hasChoiceVoice.
+        JadeAssetInfo[] assets = new JadeAssetInfo[] {
                 // upper row
                 new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook61_3.txt/a_object1", "263.5c", "237.0c"),
@@ -53,7 +67,8 @@
                 new JadeAssetInfo("b_name_3", "VALUE", "object_3", "", ""),
                 new JadeAssetInfo("hot_effect", "IMAGE", "/image/content/game/quizlink/link_point.png", "", ""),
                 new JadeAssetInfo("normal_effect", "IMAGE", "/image/content/game/quizlink/link_point2.png", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice=false", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice="
+                        + hasChoiceVoice, "", ""),
 
                 // sound
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -64,5 +79,24 @@
                 // game
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=link", "", ""),
         };
+
+        // Spoken choices: every picture gets its own voice, named after its side and number so
+        // that a_voice_i belongs to a_object_i and b_voice_i to b_object_i. They follow the rest
+        // of the table.
+        if (hasChoiceVoice) {
+            JadeAssetInfo[] voices = new JadeAssetInfo[] {
+                    new JadeAssetInfo("a_voice_1", "SOUND", "/sound/content/game/quizlink/drawbook61_3/a_object1.mp3", "", ""),
+                    new JadeAssetInfo("a_voice_2", "SOUND", "/sound/content/game/quizlink/drawbook61_3/a_object2.mp3", "", ""),
+                    new JadeAssetInfo("a_voice_3", "SOUND", "/sound/content/game/quizlink/drawbook61_3/a_object3.mp3", "", ""),
+                    new JadeAssetInfo("b_voice_1", "SOUND", "/sound/content/game/quizlink/drawbook61_3/b_object1.mp3", "", ""),
+                    new JadeAssetInfo("b_voice_2", "SOUND", "/sound/content/game/quizlink/drawbook61_3/b_object2.mp3", "", ""),
+                    new JadeAssetInfo("b_voice_3", "SOUND", "/sound/content/game/quizlink/drawbook61_3/b_object3.mp3", "", ""),
+            };
+            JadeAssetInfo[] merged = Arrays.copyOf(assets, assets.length + voices.length);
+            System.arraycopy(voices, 0, merged, assets.length, voices.length);
+            assets = merged;
+        }
+
+        this.data = assets;
     }
 }
